Base64 input that happens to be gzip-compressed is only decompressed when the caller says so, either with a "gzip" option or a "base64:gzip" stream format. If a file is simply given as "base64", compressed content is handed straight to the mol importer as if it were text, and reading fails or yields nothing. Gzip data carries its own signature, so the importer should notice compressed content after base64 decoding and decompress it on its own. Uncompressed base64 data must read exactly as it does now, and the explicit gzip option and format must keep working unchanged.

In `initMolImport` there are two paths. If the options are "gzip" or start with "gzip:", or the stream format is "base64:gzip" or starts with "base64:gzip:", the stream is wrapped as `new GZIPInputStream(new Base64InputStream(in))` and given the inner format from `innerFilters[1]`. Otherwise only a `Base64InputStream` is put around the input, and `filters[0]` becomes the format of the new `MolInputStream`. Gzip support therefore depends entirely on a marker that the caller has to supply.

That marker is easy to leave out. One caller builds the importer from a file format string, passing `MFileFormatUtil.splitFormatAndOptions(format)[1]` as the options. Someone who has a compressed base64 file but labels it plain "base64" ends up in the else branch. The decoded bytes are then raw deflate data with a gzip header, and the mol importer chosen by `MolLoader.a(in, filters[1])` tries to parse them as text. Nothing in the class ever looks at the data itself.

Gzip streams identify themselves. The first two bytes are always the magic number, which the standard library exposes as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first on the wire, so 0x1f then 0x8b). No text chemical format begins with 0x1f, a control character. So checking the first two decoded bytes is a reliable way to tell compressed data from plain data without any option.

My plan is to leave the explicit branch alone and change only the else branch. Its `Base64InputStream` goes into a small private static helper. The helper wraps the stream in a `BufferedInputStream`, marks it, reads two bytes, resets, and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. Because of the reset, plain data still starts at its first decoded byte, so the importer sees exactly the bytes it sees today. Both format arguments stay as they are: `filters[0]` for the `MolInputStream` and `filters[1]` for `MolLoader.a`. Only the byte source changes.

I considered a few alternatives and rejected them. Sniffing inside the explicit branch would be pointless, because there gzip is already known. Detecting gzip in the raw base64 text would tie the check to base64 alphabet details and padding, while checking decoded bytes is simpler and exact. Adding a `PushbackInputStream` would work just as well, but `BufferedInputStream` with `mark(2)` also buffers the reads for the `GZIPInputStream`, which reads in small pieces. I also decided against rerouting auto-detected data to the `innerFilters[1]` logic of the gzip path. That would change which format string the importer gets for input that carries no gzip marker, and that is a separate question from recognising compression.

For the magic bytes I'll add two private constants derived from `GZIPInputStream.GZIP_MAGIC`, masked to the low and high byte, so the values come from the library and are not retyped. Two new imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`, the latter for the helper's parameter and return type. The class javadoc currently says gzip is recognised from the option or the format, and that would become incomplete, so it gets a sentence about detection by content. The comment above the gzip condition and the method comment on `initMolImport` need the same correction.

Two examples. A base64 payload whose decoded bytes begin 0x1f 0x8b 0x08, opened with format "base64" and no gzip option, today goes through the else branch, and the mol importer receives 0x1f as its first character. With the helper, `first` is 0x1f and `second` is 0x8b, so a `GZIPInputStream` is inserted and the importer receives the decompressed text. A base64 payload that decodes to "CCO" gives `first` = 0x43. That does not match, the stream is reset, and the importer reads "CCO" from the first byte as it does now.

Edge cases. Empty decoded data gives `first` = -1 and `second` = -1, so there is no match, and after the reset the importer sees end of stream, as before. Data only one byte long gives -1 for `second` and is treated as plain. Data that starts with 0x1f 0x8b but is not really gzip would make the `GZIPInputStream` constructor throw a `ZipException` while reading the header. For a text format that case cannot arise in practice, and it is an `IOException`, which `initMolImport` already declares.

There is one real behavioural shift. Two decoded bytes are now read eagerly inside `initMolImport`, not on the first `readMol`. For a blocking source, init may wait for the first few base64 characters, and a malformed base64 start would surface from `initMolImport` and not from the first read. Both happen once and both are already covered by the declared `IOException`. The method comment says it must run before any read, and that remains true.

Nothing else in the class needs to change. `readMol`, `readDocument`, `createMol`, `skipToNext` and `getMolInputStream` all work through `importer` and `inputStream`, and those are assigned exactly as before from the new `in`. Callers that already pass "gzip" or "base64:gzip" never reach the helper. Callers passing plain "base64" with uncompressed data get byte-identical input.

A test should encode gzip-compressed content as base64 and open it with format "base64" and no gzip option. It should assert that the molecules read match those read through the explicit "base64:gzip" path. A second case should confirm that uncompressed base64 still reads the same and that `skipToNext` and a trailing `readDocument(null)` returning null behave as before. An empty payload and a one-byte payload are worth pinning too, to show they are treated as plain data without an exception.

@@ -8,7 +8,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -18,6 +20,8 @@
  *
  * Gzip compression is recognized from the "gzip" option or from the "base64:gzip" input-stream
  * format (also together with an internal mol format specifier, e.g. "base64:gzip:sdf").
+ * Without either marker, the base64-decoded data is checked for the gzip magic number and is
+ * decompressed when it starts with it; the mol format is then the one given for plain base64.
  */
 public class Base64Import implements MDocumentImportIface {
 
@@ -25,9 +29,16 @@
     private MolImportIface importer;
     private int flags = 0;
 
+    /** First byte of the gzip magic number as it appears in the decoded data. */
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    /** Second byte of the gzip magic number as it appears in the decoded data. */
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
 
     /**
      * Picks the decoding chain from the options and the stream format; must run before any read.
+     * Without an explicit gzip marker, the first two decoded bytes are examined here to detect
+     * gzip-compressed data.
      */
     public void initMolImport(MolInputStream in, String options) throws IOException {
         String[] filters = MolLoader.c(options);
@@ -35,7 +46,7 @@
 
         String format = in.getFormat();
         // Gzip is chosen by a "gzip" option or a "base64:gzip" format, with or without a trailing
-        // inner format.
+        // inner format. Otherwise it is still detected from the decoded content below.
         if (options != null && (options.equals("gzip") || options.startsWith("gzip:")) ||
                 format != null && (format.equals("base64:gzip") || format.startsWith("base64:gzip:"))) {
             String[] innerFilters = MolLoader.c(filters[1]);
@@ -45,11 +56,28 @@
             }
             in = new MolInputStream(new GZIPInputStream(new Base64InputStream(in)), innerFilters[1]);
         } else {
-            in = new MolInputStream(new Base64InputStream(in), filters[0]);
+            // Decoded data starting with the gzip magic number is decompressed as well.
+            in = new MolInputStream(decompressIfGzipped(new Base64InputStream(in)), filters[0]);
         }
 
         importer = MolLoader.a(in, filters[1]);
         inputStream = in;
+    }
+
+    /**
+     * Wraps the decoded stream in a GZIPInputStream if its data starts with the gzip magic number.
+     * The examined bytes are pushed back, so plain data is still read from its first byte.
+     */
+    private static InputStream decompressIfGzipped(InputStream decoded) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(decoded);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     public boolean readMol(Molecule mol) throws IOException {
